Once a player has been given a picture from the gallery or the camera, the group entry form offers no way to take it off again. Tapping the picture only lets the user pick another one, so a wrong photo can be replaced but the player can never go back to the plain default profile image. The source dialog should also offer to remove the picture, and only for players who actually have one of their own. Players still showing the default image should see the same two choices as today.

Each player row ends in an ImageView from m_PlayerImage. It starts with R.drawable.profilbild, and its click handler stores the row's position in m_index and builds a dialog listing "Gallerie" and "Kamera". Choosing either one starts an activity for a result. onActivityResult then writes the returned bitmap or URI into m_PlayerImage[m_index]. Nothing in this flow ever sets the default drawable again. After one successful pick, the only thing the user can do is swap in another picture. If they meant to leave a player without a photo, they have to back out of the whole form.

The obvious fix is a third entry in the dialog that puts profilbild back. Showing it on every tap would be confusing for a row that still has the default image, because "remove" would do nothing visible there. So I need to know, per row, whether the image was replaced. The ImageView cannot tell me that cheaply. I could compare drawables, but that is fragile with bitmaps and URIs. A boolean array sized like m_PlayerImage is simpler, and it sits naturally beside m_index. I allocate it in onCreateView right next to m_PlayerImage. Every time the view is rebuilt, the images go back to profilbild, so fresh all-false flags match what is on screen.

The flag is set in onActivityResult. Both branches already require resultCode == Activity.RESULT_OK, so I add one check after them that repeats the same condition for either request code. That avoids touching each branch separately. A cancelled camera or gallery result leaves the flag as it was, and so does any unrelated request code. The camera branch can in theory store a null bitmap if the extra is missing. In that case the flag is still set, and removal is exactly what the user would want next.

In the dialog, stringArray becomes a choice between the current two-item array and a three-item array ending in "Bild entfernen". The wording is German to match the existing items. The handler gets a position == 2 branch. It dismisses the dialog the same way the other branches do, sets profilbild on m_PlayerImage[m_index], and clears the flag. The existing position 0 and 1 branches stay untouched, so gallery and camera keep their request codes and behaviour.

One edge case is the loop guard in the click handler. It accepts i >= m_NrPlayers, and in that case it sets m_index to m_NrPlayers. Indexing the flag array there would throw. In practice the loop always matches at the row's own index, because each id equals its position, but I guard the lookup with m_index < m_NrPlayers anyway. That way an out-of-range index simply shows the old two-item dialog instead of crashing.

Another case is layout. After a gallery pick, onActivityResult freezes the ImageView's width and height at the values it measured before the new image was set. I considered resetting those to wrap content on removal. The frozen size was measured from the slot as it was, usually while it still held profilbild, so the default image fits it. Forcing new layout params could also clash with the defaults TableRow assigns to its children. I leave the size alone.

As an example, take player 2 (index 1), who picks a gallery picture. Today, tapping that picture again shows "Gallerie" and "Kamera" and nothing else. With the new lines, the dialog lists "Gallerie", "Kamera" and "Bild entfernen". Choosing the third restores profilbild, and the next tap shows only the two original items again. Player 1, who never got a picture, sees exactly the two items as before. The flag also has no effect on startAct, so the names string and the extras passed to ActivityGrpLists stay identical.

A test should pin three things. First, a fresh row offers two items. Second, a successful gallery or camera result makes the same row offer three items, while a cancelled result does not. Third, picking the third item restores the default drawable and brings the row back to two items. It should also check that the flag of one row never leaks into another, since m_index is shared.

@@ -58,6 +58,11 @@
 	private static final int SELECT_PICTURE = 1;
 	private ImageView m_PlayerImage[];
 	/**
+	 * Whether each player's picture was replaced from the gallery or the camera; the picture's
+	 * click handler offers to remove it only when this is set.
+	 */
+	private boolean m_HasCustomImage[];
+	/**
 	 * Position of the player whose picture was tapped last; the picture's click handler sets it
 	 * and onActivityResult reads it to choose which ImageView receives the result.
 	 */
@@ -136,6 +141,8 @@
 		TableRow[] m_tablerow = new TableRow[m_NrPlayers];
 		TableRow[] h_TR_Grps = new TableRow[m_NrGroups];
 		m_PlayerImage = new ImageView[m_NrPlayers];
+		// Every row starts with the default picture, so no player has a picture of their own yet.
+		m_HasCustomImage = new boolean[m_NrPlayers];
 
 
 
@@ -259,7 +266,11 @@
 							      builder.setTitle("Bitte w\ufffdhlen Sie eine Quelle aus");
 								
 							      ListView modeList = new ListView(getActivity());
-							      String[] stringArray = new String[] { "Gallerie", "Kamera" };
+							      // Removal is offered only for a player whose picture was replaced.
+							      boolean h_CanRemove = m_index < m_NrPlayers && m_HasCustomImage[m_index];
+							      String[] stringArray = h_CanRemove
+							        ? new String[] { "Gallerie", "Kamera", "Bild entfernen" }
+							        : new String[] { "Gallerie", "Kamera" };
 							      ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(getActivity() , 
 							        android.R.layout.simple_list_item_1, android.R.id.text1, stringArray);
 							      modeList.setAdapter(modeAdapter);
@@ -289,6 +300,13 @@
 							            Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 							            startActivityForResult(cameraIntent, CAMERA_REQUEST); 
 							          }
+							          if (position == 2 ){
+							            // closing the dialog
+							            dialog.dismiss();
+							            // Item 2 puts the default picture back into the row.
+							            m_PlayerImage[m_index].setImageResource(R.drawable.profilbild);
+							            m_HasCustomImage[m_index] = false;
+							          }
 							        }
 							      });
 							      dialog.show();
@@ -344,6 +362,12 @@
 			
 			m_PlayerImage[m_index].getLayoutParams().height = height;
 			m_PlayerImage[m_index].getLayoutParams().width = width;
+		}
+		// Either source now shows a picture of the user's own, which the source dialog may offer
+		// to remove again.
+		if (resultCode == Activity.RESULT_OK
+				&& (requestCode == CAMERA_REQUEST || requestCode == SELECT_PICTURE)) {
+			m_HasCustomImage[m_index] = true;
 		}
 	}
 
